A measured layout can't report one size to its parent while placing its children against another. The constructor takes a single width, and that value is also what the placement callback receives. A caller who wants a 100-wide layout to occupy at least 120, say for a minimum touch target, has to build a new one at 120, and the children are then placed against 120 as well.

Let callers take an existing layout and get one that reports a different size, or at least a given minimum size, while placement keeps the original width. Layouts built the present way must behave exactly as they do now.

The class already separates two ideas that its constructor then ties together. There is a `capturedWidth` field, which `invalidate` reads when it builds a `SizeInfo` for the placement callback, and there is a separate `width` field next to it. But the constructor takes one width, and `capturedWidth` is simply assigned from it. So the split exists in the fields, yet nobody constructing the object can use it.

This matters when something wants to enlarge a layout after it has been measured. The width inside the `SizeInfo` is probably what right-to-left placement mirrors against, since it travels together with the layout direction. If a caller rebuilds the layout with a bigger width just to claim more space, the children are placed against a width they were never measured for, and in a right-to-left layout they would probably shift.

Take a layout built with width 100 and height 40, with an outer factory that is not a `SizedWrapper`. Today, to claim 120 by 48, a caller constructs another `SizedLayout` with 120 and 48, and `invalidate` hands the callback a `SizeInfo` whose width is 120. With the new behaviour the caller asks the existing layout for a minimum of 120 by 48. The result reports 120 by 48, while its `capturedWidth` is still 100, so the `SizeInfo` carries 100.

The smallest way to open this up is a private constructor that takes the placement width in addition to the reported one, with the public constructor delegating to it and passing its width for both. `SizedLayoutFactory` creates instances through `new SizedLayout(`, so the public signature has to stay as it is, and with delegation that call gives the same field values as before. I keep the wider constructor private because two adjacent `int` widths are easy to swap by mistake; callers should go through a method whose name says what it changes.

The alternative the code suggests is to wrap a layout in another `LayoutSpec` that overrides the sizes and forwards everything else. That would work, but it means a second class that repeats each accessor just to replace two numbers, and anything that reads the public fields of a `SizedLayout` would not work with it. Another option is to make the size fields mutable, which I reject: they are final, and a layout already handed to a parent should not change its size afterwards.

I want two operations. `withReportedSize` sets the reported width and height exactly, and `withMinimumSize` takes the larger of the current and the requested value on each axis and goes through the first. The axes are independent: a 100 by 40 layout with a minimum of 80 by 48 becomes 100 by 48. When neither number changes, the same instance comes back, which is safe because the fields are final. Passing on `capturedWidth` rather than `width` is the detail that matters, because it makes chaining work: growing 100 to 120 and then to 200 still places against 100.

The `SizedWrapper` branch needs no change in behaviour. There the callback receives the wrapper's `source` as it stands, and `capturedWidth` plays no part. A layout derived from such a one passes along the same outer factory and so reaches the same source, which means its placement is unaffected by the new size as well. It is worth saying so in the comment there, because someone reading about a separate placement width could expect it to apply in both branches. The comment beside `sizeWidth` should also say that the two widths may differ.

Some limits remain. The derived layout shares the attributes map and both callbacks with the layout it came from, so alignment lines keep their values. That is right as long as the children are not moved, and this feature does not move them: the extra space is not distributed around the content. I also do not validate the numbers given to `withReportedSize`; it stores what it is given, as the constructor does with its width. Whether a parent accepts a size smaller than the content still has to be checked where such a caller appears.

A test should pin down the difference between the two widths: build a 100 by 40 layout, derive one with a minimum of 120 by 48, call `invalidate`, and check that the callback's `SizeInfo` has width 100 while `getWidth` gives 120. It should also cover chaining, the unchanged case returning the same instance, a minimum that affects only one axis, and the wrapper case handing over the same `source` before and after resizing. A layout fresh from the public constructor should still have equal `capturedWidth` and `width`.

@@ -6,7 +6,12 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 
+/**
+ * A measured layout. The width reported to the parent and the width used for placing children
+ * start out equal, and can be set apart with {@link #withReportedSize(int, int)}.
+ */
 public final class SizedLayout implements LayoutSpec {
+    /** Width the children are placed against; not always the same as {@link #width}. */
     public final int capturedWidth;
     public final SizedLayoutFactory capturedOuter;
     public final Function1<androidx.compose.ui.layout.Placeable.PlacementScope, Unit> capturedOnInvalidate;
@@ -19,8 +24,16 @@
                        Function1<? super DensityListener, Unit> callback,
                        SizedLayoutFactory capturedOuter,
                        Function1<? super androidx.compose.ui.layout.Placeable.PlacementScope, Unit> capturedOnInvalidate) {
+        this(width, width, height, attributes, callback, capturedOuter, capturedOnInvalidate);
+    }
+
+    private SizedLayout(int placementWidth, int width, int height,
+                        Map<AlignmentLine2, Integer> attributes,
+                        Function1<? super DensityListener, Unit> callback,
+                        SizedLayoutFactory capturedOuter,
+                        Function1<? super androidx.compose.ui.layout.Placeable.PlacementScope, Unit> capturedOnInvalidate) {
         // The constructor sets three final captured fields from parameters
-        this.capturedWidth = width;
+        this.capturedWidth = placementWidth;
         this.capturedOuter = capturedOuter;
         this.capturedOnInvalidate = (Function1<androidx.compose.ui.layout.Placeable.PlacementScope, Unit>) capturedOnInvalidate;
 
@@ -39,7 +52,8 @@
         if (outerLayout instanceof SizedWrapper) {
             androidx.compose.ui.layout.Placeable.PlacementScope originalSizeInfo = ((SizedWrapper) outerLayout).source;
 
-            // Invoke the stored invalidation callback with the wrapper's source
+            // Invoke the stored invalidation callback with the wrapper's source as it stands;
+            // capturedWidth plays no part here
             this.capturedOnInvalidate.invoke(originalSizeInfo);
 
         } else {
@@ -48,7 +62,8 @@
             float density = outerLayout.getDensity();
             float fontScale = outerLayout.getFontScale();
 
-            // Use the width captured by this layout
+            // Use the width captured for placement, which may differ from the width
+            // reported to the parent
             int sizeWidth = this.capturedWidth;
 
             SizeInfo newSizeInfo = new SizeInfo(sizeWidth, direction, density, fontScale);
@@ -76,4 +91,32 @@
     public final Function1<DensityListener, Unit> getTransform() {
         return this.callback;
     }
+
+    /**
+     * Returns a layout that reports the given size to the parent. Children are still placed
+     * against {@link #capturedWidth} of this layout, and everything else is shared with it.
+     */
+    public final SizedLayout withReportedSize(int newWidth, int newHeight) {
+        if (newWidth == this.width && newHeight == this.height) {
+            return this;
+        }
+
+        // Pass on the placement width, not the reported one, so that repeated calls keep it
+        return new SizedLayout(
+                this.capturedWidth,
+                newWidth,
+                newHeight,
+                this.attributes,
+                this.callback,
+                this.capturedOuter,
+                this.capturedOnInvalidate);
+    }
+
+    /**
+     * Returns a layout that reports at least the given size to the parent. An axis that is
+     * already large enough keeps its value; placement is as in {@link #withReportedSize(int, int)}.
+     */
+    public final SizedLayout withMinimumSize(int minWidth, int minHeight) {
+        return withReportedSize(Math.max(this.width, minWidth), Math.max(this.height, minHeight));
+    }
 }
